When session properties are broadcast to the cluster, every member answers with true, even a member that has no session with the given id and therefore changed nothing. The only sign of this is a warning in that node's log. The sender has no way to tell which members actually applied the new properties. I want an opt-in mode in which a member with no matching session answers false instead. Members that did apply the properties should still answer true. The current always-true behaviour must stay the default, so existing setups answer exactly as they do now.

The callback deserialises a GroupSessionData from the message buffer and hands it to _process. It then builds a MessageRsp around a Boolean that is always true. _process looks the session up through EhrApplication.getInstance().getEhrSession(gsd.getSessionId()). If nothing comes back, it logs a warning and returns early. Otherwise it replaces the session's property holder and dumps the properties before and after. Because _process is void and the Boolean is a constant, the missing-session case and the applied case produce the same reply. The outcome is known inside _process but is thrown away before the response is built.

The natural fix is to have _process report what it did. It should return false when no session exists and true once setSessionPropHolder has run. receiveMsg then uses that result when it builds the response. _process is private, so changing _process from void to boolean touches nothing outside the class.

I don't want to change the answer unconditionally. The callback is created in the session group handler through its no-argument constructor and wired into the "broadcastSessionProperties" message action. Whatever collects the replies there may treat any false as a failure. A node that simply never held a given session is normal in a cluster, and failing on it would be a behaviour change nobody asked for. So the new answer goes behind a flag. The no-argument constructor keeps the flag off and delegates to a new constructor that takes a boolean. The handler's existing construction still compiles and still gets a callback that always answers true. The flag is a final field, so it cannot change while messages are being handled, and a small getter exposes it for tests and diagnostics.

The response value becomes applied || !reportMissingSession. With the flag off, the right-hand side is always true, so the reply stays Boolean true in every case, exactly as today. With the flag on, the reply equals applied. I keep new Boolean(...) because that is how the file already builds the reply. The MessageHeader and the MessageRsp construction stay as they are. The wire format of the reply does not change either: it is still a Boolean, and only its value can differ, and only when the flag is on.

For example, suppose a broadcast carries session id "abc" and the receiving node has no such session. Today that node logs the warning "_process: session == null for id 'abc'" and answers true. With the flag off it does the same thing afterwards. With the flag on it logs the same warning, plus a debug line in receiveMsg saying it is reporting the missing session, and answers false. Now suppose the node does hold "abc". Today the property holder is replaced and the node answers true. Afterwards it answers true in both modes, and the holder is replaced exactly as before.

Exceptions keep their current path. If deserialising or setSessionPropHolder throws, the exception still propagates out of receiveMsg, and the group layer presumably routes it to errorReceiveMsg as before. The new boolean only distinguishes the two normal outcomes, so a failure is never turned into a plain false. errorSendMsg and errorReceiveMsg are untouched.

A few comments need updating so they don't become false. The class javadoc describes the callback only as creating or modifying properties. It should also mention the reply semantics and the option. The one-line comment on _process should say what the new return value means. I'll write these comments in German, in the file's existing <...> style.

I considered alternatives and rejected them. One was to compare msg.getSrc() against the local address to skip self-sent broadcasts, but that needs an API on Group that this class doesn't use. Another was to fold the session id into the reply so the sender could correlate answers, but that would change the payload type that the sender probably casts to Boolean. The flag keeps the payload type and confines the new meaning of false to setups that opt in.

A test should pin down four cases. First, a default-constructed callback answers true when the session is missing. Second, a callback built with true answers false in that case. Third, both variants answer true and install the new property holder when the session exists. Fourth, isReportMissingSession reflects the constructor argument. The tests need a GroupSessionData serialised through ObjSerializer into a message buffer, and an EhrApplication that either knows or doesn't know the session id.

@@ -19,11 +19,34 @@
 
 /**
  * >Diese implementiert die MessageCallBack Impl. fuer das Anlegen/Modifizieren
- * der EhrSession-Properties in der Cloud.<
+ * der EhrSession-Properties in der Cloud.
+ * Standardmaessig antwortet jeder Knoten mit true. Optional antwortet ein
+ * Knoten mit false, wenn die Session dort nicht existiert.<
  */
 public class MessageCallBack_BroadcastSessionProperties implements MessageCallBack {
 
     private static final Logger logger = Logger.getLogger(MessageCallBack_BroadcastSessionProperties.class.getName());
+
+    /** <wenn true, antwortet dieser Knoten mit false, falls die Session hier fehlt> */
+    private final boolean reportMissingSession;
+
+    /** <Standard: die Antwort ist immer true> */
+    public MessageCallBack_BroadcastSessionProperties() {
+        this(false);
+    }
+
+    /**
+     * <@param reportMissingSession wenn true, meldet die Antwort false, falls
+     *  die Session mit der uebermittelten Id auf diesem Knoten nicht existiert>
+     */
+    public MessageCallBack_BroadcastSessionProperties(boolean reportMissingSession) {
+        this.reportMissingSession = reportMissingSession;
+    }
+
+    /** <liefert true, wenn fehlende Sessions in der Antwort gemeldet werden> */
+    public boolean isReportMissingSession() {
+        return reportMissingSession;
+    }
 
     @Override
 	public MessageRsp receiveMsg(Group group, MessageHeader header, Message msg) throws Exception {
@@ -34,9 +57,13 @@
 
         logger.info("receiveMsg: GroupSessionData= " + gsd);
 
-        _process(gsd);
+        boolean applied = _process(gsd);
 
-        Boolean rsp = new Boolean(true);
+        if (!applied && reportMissingSession) {
+            logger.debug("receiveMsg: reporting missing session '" + gsd.getSessionId() + "'");
+        }
+
+        Boolean rsp = new Boolean(applied || !reportMissingSession);
 
         MessageRsp msgRsp = new MessageRsp(new MessageHeader(header.getAction()), rsp);
         logger.debug("receiveMsg: #AY# msgRsp= " + new MessageRsp(new MessageHeader(header.getAction()), rsp));
@@ -55,13 +82,16 @@
         return null;
     }
 
-    /** <fuegt neue Properties in die vorhandene Session> */
-    private void _process(GroupSessionData gsd) throws Exception {
+    /**
+     * <fuegt neue Properties in die vorhandene Session;
+     *  liefert false, wenn die Session nicht existiert, sonst true>
+     */
+    private boolean _process(GroupSessionData gsd) throws Exception {
         EhrSessionBase session   = EhrApplication.getInstance().getEhrSession(gsd.getSessionId());
 
         if (session == null) {
         	logger.warn("_process: session == null for id '" + gsd.getSessionId() + "'");
-            return;
+            return false;
         }
 
         logger.debug("_process: session found");
@@ -70,5 +100,6 @@
         session.setSessionPropHolder(gsd.getSessionPropHolder());
 
         EhrBaseGroupHandler_Session.dumpSessionProps(session, "after");
+        return true;
     }
 }
